Shift-clicking in the altar screen does nothing. Stacks in the player's inventory rows cannot be sent to the hotbar, and hotbar stacks cannot be sent back, as every other inventory screen allows. The player has to drag each stack by hand. Shift-click should move stacks between the main inventory rows and the hotbar in the usual way. It must never take anything out of the nine requirement display slots or put anything into them, and it must never move the pickaxe out of its locked slot or drop anything into that slot.

Today the quick-move override, m_7648_, returns ItemStack.f_41583_ for every index. Its own comment says no stack moves through that path. The inherited click handling calls this method when the player shift-clicks. An empty result means "nothing moved", so shift-clicking any of the 45 menu slots is silently ignored. The display slots and the locked slot need that refusal, but the other 35 ordinary player slots do not. For those, this is a plain behavioural defect: the screen shows a normal player inventory that does not behave like one.

The class already defines PLAYER_START as REQUIREMENT_SLOTS and never uses it. That points to a per-range quick move that was meant to exist. The slot layout is fixed by the constructor and addPlayerInventory. Display slots take menu ids 0–8. The three inventory rows map inventory indices 9–35 to menu ids 9–35. The hotbar, inventory indices 0–8, lands at menu ids 36–44. So the ranges a quick move needs follow directly from that order.

I want the vanilla pattern for a menu that has only player slots. A stack in the main rows moves into the hotbar, and a hotbar stack moves into the main rows. To express that, I add HOTBAR_START as PLAYER_START + 27, which is 36, and PLAYER_END as HOTBAR_START + 9, which is 45. I keep them next to PLAYER_START so the ids stay named in one place. These are private, so nothing outside the class depends on them.

The guard comes first. Any index below PLAYER_START, meaning a requirement display slot, returns empty. So does anything at or past PLAYER_END. Display slots already refuse pickup, but rejecting them by range keeps the quick move from even considering them as a source. The target ranges passed to m_38903_ are HOTBAR_START to PLAYER_END, or PLAYER_START to HOTBAR_START. Both start at or after PLAYER_START, so no stack can ever be placed into a display slot either.

The locked pickaxe slot is handled through the slot's own refusals, not by comparing ids. If the source slot answers false to m_8010_, the method returns empty before touching the stack. LockedSlot always answers false, so shift-clicking the pickaxe does nothing, which is what happens today. As a target, m_38903_ only drops a stack into an empty slot after that slot's m_5857_ accepts it. LockedSlot refuses every stack. The merge pass of m_38903_ only merges into slots holding the same item. A pickaxe is probably unstackable, so a stackable stack never matches it. I prefer leaning on the slot overrides to special-casing boundInventorySlot. It keeps one source of truth for what the locked slot allows, and it stays correct whichever inventory index the pickaxe is bound to.

I considered skipping the move helper and writing the loop over target slots by hand, the way the empty-slot fallback works. That would duplicate merge logic the base class already provides and would easily get the mayPlace check wrong. m_38903_ is protected on AbstractContainerMenu and is the standard tool here. The slot list f_38839_ is public on the same base class, so both calls come from the library the file already extends.

After a successful move the usual bookkeeping follows. If the source stack is now empty, the slot is set to empty through m_5852_. Otherwise m_6654_ marks it changed. Then m_142406_ runs the slot's take hook, and the method returns a copy of the original stack. Returning that copy matters because the inherited handler keeps calling the quick move while the result matches what is still in the slot. After a full move the slot is empty and the loop ends. After a partial move, the next call either moves more or finds that m_38903_ reports nothing moved and returns empty, which also ends the loop. It cannot spin forever.

Take a concrete case. The player holds 32 cobblestone at inventory index 12, which is menu id 12, and the hotbar has one empty slot at inventory index 5, menu id 41. Under the present lines, shift-clicking id 12 returns empty and the 32 cobblestone stay where they are. Under the new lines, index 12 lies in PLAYER_START..HOTBAR_START - 1. The stack is offered to ids 36–44, merges into any partial cobblestone stacks first, and then fills id 41. The source slot is then set empty, and the method returns a copy of the 32-stack.

Now suppose the pickaxe is bound to hotbar index 2, which is menu id 38, a LockedSlot. Shift-clicking id 38 today returns empty, and under the new lines it still returns empty, because m_8010_ is false. Shift-clicking a hotbar stack at id 36 sends it to ids 9–35. The pickaxe slot is not in that range at all. When a main-row stack goes to the hotbar instead, id 38 is skipped because it is occupied by a non-matching, unstackable item and refuses placement anyway. Shift-clicking requirement id 4 returns empty under both versions.

The offhand case needs one thought. When boundInventorySlot is 40, makePlayerSlot never locks anything, because only inventory indices 0–35 get menu slots. The offhand simply has no menu slot. So a quick move cannot reach it as source or target, and the existing SWAP guard in m_150399_ already refuses button 40. I extend the comment in makePlayerSlot to say that shift-click cannot reach an offhand pickaxe either. That way the reasoning about that case stays in one spot.

Several comments become incomplete or wrong and need mending. The comment on m_7648_ is replaced outright. The comment in addPlayerInventory now names the constants that describe its id ranges and notes that shift-click relies on that order. The javadoc on DisplaySlot gains the fact that shift-click never reads from or writes into those slots. The javadoc on LockedSlot explains that its two refusals are also what keep shift-click off the pickaxe and out of its slot. The file header gains a sentence describing the new shift-click behaviour, so the summary of what the screen does stays truthful.

Nothing else changes. The synced data layout stays at 25 integers, refresh still runs before each m_38946_ pass, the button handler is untouched, and the public getters return what they return today. The test expectations on level, xp, requiredXp, unlockedAoe and requirementAmount do not go through quick move at all.

A test for this should build the menu with the pickaxe bound to a hotbar index. It should put a stackable item in a main row and call m_7648_ on that id, expecting the item to land in a hotbar slot other than the locked one. It should also cover the reverse direction. It should pin that calling m_7648_ on the locked slot's id returns empty and leaves the pickaxe in place. Finally, calling it on any id 0–8 should return empty without changing the display container.

@@ -6,6 +6,8 @@
  * construction and before each m_38946_ pass, splitting larger numbers into 16-bit halves that the
  * getters join back. Button id 0 runs UpgradeManager.upgrade when f_46443_ is false, and the menu
  * stays valid only while the bound slot holds the pickaxe and the altar check passes.
+ * Shift-clicking moves stacks between the main inventory rows and the hotbar, never touching the
+ * requirement slots or the locked pickaxe slot.
  */
 package com.garlelin.astraldragonpickaxe.menu;
 
@@ -35,6 +37,12 @@
 
     private static final int PLAYER_START = REQUIREMENT_SLOTS;
     /**
+     * Menu ids PLAYER_START to HOTBAR_START - 1 hold the three main inventory rows; the hotbar
+     * follows at HOTBAR_START to PLAYER_END - 1.
+     */
+    private static final int HOTBAR_START = PLAYER_START + 27;
+    private static final int PLAYER_END = HOTBAR_START + 9;
+    /**
      * Seven leading values plus two halves for each of the nine requirement amounts: 7 + 9 × 2 =
      * 25.
      */
@@ -78,7 +86,9 @@
 
     private void addPlayerInventory(Inventory inventory, int x, int y) {
         // Rows map to inventory indices 9–35 (row 2, col 3 gives 3 + 18 + 9 = 30) as menu ids
-        // 9–35; the hotbar 0–8 follows 58 pixels below the first row as menu ids 36–44.
+        // PLAYER_START to HOTBAR_START - 1 (9–35); the hotbar 0–8 follows 58 pixels below the
+        // first row as menu ids HOTBAR_START to PLAYER_END - 1 (36–44). Shift-click relies on
+        // this order.
         for (int row = 0; row < 3; row++) {
             for (int col = 0; col < 9; col++) {
                 int index = col + row * 9 + 9;
@@ -92,7 +102,8 @@
 
     private Slot makePlayerSlot(Inventory inventory, int index, int x, int y) {
         // Only inventory indices 0–35 are added, so a bound slot of 40 never matches here and no
-        // slot is locked.
+        // slot is locked; an offhand pickaxe has no menu slot, so shift-click cannot reach it
+        // either.
         if (index == boundInventorySlot) {
             return new LockedSlot(inventory, index, x, y);
         }
@@ -218,8 +229,35 @@
 
     @Override
     public ItemStack m_7648_(Player player, int index) {
-        // Returns empty for every index, so no stack moves through this path.
-        return ItemStack.f_41583_;
+        // Only player slots take part: main inventory rows move to the hotbar and the hotbar
+        // moves to the main inventory rows. Requirement slots and out-of-range ids move nothing.
+        if (index < PLAYER_START || index >= PLAYER_END) {
+            return ItemStack.f_41583_;
+        }
+        Slot slot = f_38839_.get(index);
+        // The locked pickaxe slot refuses pickup, so the pickaxe never moves through this path.
+        if (!slot.m_6657_() || !slot.m_8010_(player)) {
+            return ItemStack.f_41583_;
+        }
+
+        ItemStack stack = slot.m_7993_();
+        ItemStack original = stack.m_41777_();
+        // Both target ranges start at or after PLAYER_START, so nothing lands in a display slot;
+        // the locked slot refuses placement, so nothing lands there either.
+        boolean moved = index < HOTBAR_START
+                ? m_38903_(stack, HOTBAR_START, PLAYER_END, false)
+                : m_38903_(stack, PLAYER_START, HOTBAR_START, false);
+        if (!moved) {
+            return ItemStack.f_41583_;
+        }
+
+        if (stack.m_41619_()) {
+            slot.m_5852_(ItemStack.f_41583_);
+        } else {
+            slot.m_6654_();
+        }
+        slot.m_142406_(player, stack);
+        return original;
     }
 
     @Override
@@ -232,7 +270,7 @@
 
     /**
      * Refuses both overridden checks for every player and stack; its contents come only from
-     * refresh.
+     * refresh. Shift-click never reads from or writes into these slots.
      */
     private static final class DisplaySlot extends Slot {
         private DisplaySlot(Container container, int index, int x, int y) {
@@ -252,7 +290,8 @@
 
     /**
      * Applies the same two refusals to the bound inventory slot, setting the pickaxe's slot apart
-     * from the other player slots.
+     * from the other player slots. The pickup refusal also makes shift-click skip the pickaxe, and
+     * the place refusal keeps shift-clicked stacks from landing in its slot.
      */
     private static final class LockedSlot extends Slot {
         private LockedSlot(Container container, int index, int x, int y) {
